A video carries its own resolution as text in `dpi` and the size of its list item in `itemViewWidth` and `itemViewHeight`, but nothing connects them. Filling a video from a topic leaves the item size untouched, so each screen has to read the resolution and do the proportions itself, or show stretched covers. Let a caller give the width and height available and have the item size set to the largest one that fits with the video's proportions kept. If the resolution text cannot be understood, or the space is not positive, the item size should stay as it is.

The object holds two facts that belong together and never meet. `dpi` is a string that `toVideo` copies straight from the marshall, and `itemViewWidth` and `itemViewHeight` are plain ints that start at 0. Only a direct write to the fields or a setter such as the one that stores `itemViewHeight` gives them a value. The proportions of the picture are therefore available in the object, yet only as text that somebody else must take apart.

That matters because the item size is only useful when it matches the video. A caller who wants a cover without distortion has to split the resolution, guard against odd text, multiply, divide and round, and then store two numbers. I know that `TopicModule` keeps a `List<Video>` called `works`, so videos do travel in groups, and a list is exactly where several shapes end up side by side. Doing this once next to the data is better than doing it in each screen.

I want one operation that takes the available width and height and sets both ints. I call it `fitItemView` and let it return the same instance, because the header already describes `toVideo` as returning the object so that calls can be chained. A caller can then fill a video and size it in one expression, without a temporary variable.

An obvious alternative is to compute the size inside `toVideo`, right where `dpi` is assigned. I decide against it. That method receives no layout space, so it would have to guess one, and it would overwrite a size that a caller stored beforehand. Leaving it alone means that present callers keep the item size they have today. I only put a comment by the assignment, saying that the size waits for the separate call.

Another alternative is to expose the parsed width and height through public getters. Bean-style serializers often treat every getter as a property, and this class is probably passed through one somewhere, so new getters could leak extra values into stored or transmitted data. A private parser avoids that question. For the same reason I add no instance field; the compiled pattern is a private static constant, which such tools normally ignore.

The exact form of `dpi` is the one thing I have to infer. It is probably two numbers with a separator, but I should check real topic data for which separator is used. Rather than commit to one character, the pattern accepts one to five digits, then any run of non-digits, then one to five digits, and the whole trimmed text has to match. So "720x1280", "720*1280" and "720 x 1280" all read the same way, while "hd" or "720" is refused. I take the first number as the width, which is the usual order and also worth confirming against that data.

The digit limit has a practical purpose: five digits always fit in an int, so `Integer.parseInt` cannot throw on text that has passed the pattern. A zero on either side is refused too, since it would lead to a division by zero or a meaningless shape. A null `dpi` also has to be handled, because the assignment in `toVideo` takes whatever reference the marshall holds.

The fitting itself starts from the full width and derives the height. If that height exceeds the limit, the height becomes the limit and the width is derived instead. Multiplication happens in long, because a caller who limits only the height will want to pass `Integer.MAX_VALUE` as the width, and an int product would overflow there. Results are rounded to the nearest pixel and never drop below 1, so an extremely narrow video still has a visible side. Rounding cannot push either side past its limit: the second branch runs only when the rounded height is already too large, which means the derived width is below the maximum before it is rounded.

Take a `dpi` of "720x1280" and a space of 540 by 960. Today, after the topic is copied into a fresh object, both item values are still 0 and the caller must work them out. With the new call the height comes to 960, which is within the limit, so the item is 540 by 960. If the space is only 540 by 600, the height of 960 is too large, so the height becomes 600 and the width is 337.5, rounded to 338. A landscape "1280*720" in the 540 by 960 space gives a height of 303.75, stored as 304.

When the text is unreadable or either limit is zero or negative, the method returns without writing anything. This mirrors the way `toVideo` treats input it does not recognise. The alternative, filling the whole space, would hide the problem behind a stretched cover. A fresh object then still reports 0, which a caller can recognise and replace with a default of its own. One consequence deserves care: an object that is refilled with an unreadable resolution keeps the size from its previous use, so the method comment states that nothing changes in that case.

The comments need to follow. The class header should mention how the display size can be obtained, and the two size fields should say that they stay 0 until something sets them. The existing setters keep working, and a later call to one simply replaces the fitted value, since both paths write the same fields.

Tests should pin down the three examples above, along with the unbounded height, which gives 540 by 960 for the portrait video. They should also cover a null `dpi`, "hd", "0x1280" and a non-positive limit, each starting from a preset size and checking that it survives. One more case should preset a size, run `toVideo` with a topic and check that the size is unchanged. Finally, an extreme shape such as "10000x1" in a small space should give a height of 1 rather than 0.

@@ -3,18 +3,27 @@
  * getters and setters over public fields. toVideo fills this same object from a
  * ShenquProtocol.TinyVideoTopicMarshall and returns it, so a call can be chained after
  * construction; any other input leaves every field as it was. String fields start as empty
- * strings, except title, which starts null.
+ * strings, except title, which starts null. fitItemView works out the display size from the
+ * video's own dimensions in dpi, and can be chained after toVideo.
  */
 package com.duowan.minivideo.data.bean;
 
 import com.duowan.minivideo.data.core.ShenquProtocol;
 import com.yy.mobile.util.DontProguardClass;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频信息.
  */
 @DontProguardClass
 public class Video {
+
+    /**
+     * Two numbers, width then height, with any non-digit separator between them.
+     */
+    private static final Pattern DPI_PATTERN = Pattern.compile("(\\d{1,5})\\D+(\\d{1,5})");
 
     public long owneruid;
     public long resid;
@@ -32,6 +41,9 @@
      * Not written by toVideo, whose resourceType argument goes to topicType instead.
      */
     public int resourceType;
+    /**
+     * Display size of the item; both sides stay 0 until set directly or through fitItemView.
+     */
     public int itemViewWidth = 0;
     public int itemViewHeight = 0;
     public String title;
@@ -109,6 +121,26 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Reads dpi as width and height, for example 720x1280 or 720*1280. Returns null when the
+     * text has another shape or when either side is zero.
+     */
+    private int[] parseDpi() {
+        if (dpi == null) {
+            return null;
+        }
+        Matcher matcher = DPI_PATTERN.matcher(dpi.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -139,6 +171,36 @@
 
     public void setItemViewHeight(int itemViewHeight) {
         this.itemViewHeight = itemViewHeight;
+    }
+
+    /**
+     * Sets itemViewWidth and itemViewHeight to the largest size that keeps the proportions in
+     * dpi and stays within maxWidth and maxHeight, then returns this instance. Pass
+     * Integer.MAX_VALUE as maxHeight when only the width is limited. If dpi cannot be read or a
+     * limit is not positive, the current item size is kept.
+     */
+    public Video fitItemView(int maxWidth, int maxHeight) {
+        int[] source = parseDpi();
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return this;
+        }
+        long width = maxWidth;
+        long height = scale(maxWidth, source[1], source[0]);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = scale(maxHeight, source[0], source[1]);
+        }
+        itemViewWidth = (int) width;
+        itemViewHeight = (int) height;
+        return this;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel and at least 1.
+     */
+    private static long scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return Math.max(1L, scaled);
     }
 
     public String getDynamicSnapshotUrl() {
@@ -235,6 +297,8 @@
             // the empty default with null.
             playUrl = tinyVideoMarshall.playUrl;
             ctitle = tinyVideoMarshall.ctitle;
+            // Only the text is copied; the item view size is left as it is until fitItemView is
+            // called with the space available.
             dpi = tinyVideoMarshall.dpi;
             color = tinyVideoMarshall.color;
             // The marshall's cnt becomes likeCount through intValue; watchCount is left untouched.
